The book 1 quiz test promises to report every problem in a single run, but it does not. When an expression cannot be read or option A is not a number, the exception ends the whole loop and the mismatches gathered so far are lost. The expression parser also accepts broken input without complaint: an unclosed bracket or leftover text still yields a value. Nothing checks that the four options differ, and the evaluator itself has no direct tests. I want unreadable questions and repeated options reported alongside wrong answers, malformed expressions rejected, and the evaluator tested on known inputs.

Today the main test walks every chapter, activity and exercise, builds a quiz and, for each of the ten questions, compares `valor(quiz.questoes_01[q])` with `Double.parseDouble(op[0].trim())`. A mismatch is appended to `erros`, and the single `assertEquals("", ...)` at the end reports them all together. That design promises a full report, but only for one kind of failure. If `valor` throws, or option A is not a number, the exception escapes the loop. The run then stops at that question and every line collected so far is lost. The intent of the file is clearly to see everything at once, and an exception defeats that.

The parser is the other weak spot. `fator` handles a `(` by calling `soma()` and then doing `pos++` without looking at the character it skips. The existing comment says exactly that. `valor` returns `soma()` without checking that the whole expression was consumed. As a result, an unbalanced expression like `(2+3` gives 5: `soma` stops at the end and the blind `pos++` walks past it. `2+3)` also gives 5, because `soma` stops at `)` and the rest is ignored. A number missing at the end, as in `2x`, crashes with a string index exception from `charAt`. So a generator bug can show up either as a misleading "A errada", when the partial value differs, or as nothing at all, when the partial value happens to equal option A.

I want the parser to be strict and the loop to be tolerant. The parser should throw `IllegalArgumentException` whenever it runs out of input where a factor is needed, or finds no digits where a number should be. It should also throw when a group does not end in `)`, or when text is left over after the top-level `soma`. The loop should catch a `RuntimeException` from evaluating the expression or parsing option A. It records it as "nao avaliada" with the location and the exception text, and moves on with `continue`. The labels for the other failures stay as they are, so "A errada" keeps its meaning.

I catch inside the test rather than making `valor` return something like NaN on bad input. NaN would compare unequal to everything, and the report would say "A errada" for what is really an unreadable expression. A thrown exception with a message saying what is missing, and where, is more useful, and it also lets me pin the parser's behaviour with `expected = IllegalArgumentException.class` tests. `NumberFormatException` from `Double.parseDouble` is already an `IllegalArgumentException`, so the fraction and power branches fit the same contract without changes.

The closing-parenthesis check needs care at the boundary. After `soma()` returns, `pos` may equal `expr.length()`, so the check must test `pos >= expr.length()` before reading `charAt(pos)`. The same applies at the top of `fator`: with `2x`, `produto` consumes the `x` and calls `fator` with `pos` equal to the length. That case now gets its own message instead of an index exception. The empty-number check compares `ini == pos` after the digit loop, which covers input like `2+)`. It also covers a stray symbol the parser does not know.

One consequence is worth noting. Brackets and braces are mapped to parentheses before parsing, so a mismatched pair like `[3+4}` still passes. It balances once mapped. Catching that would need the parser to remember the bracket kind, and the generator probably does not emit such mixtures, so I leave it. Decimals with a point would also now be rejected as leftover text instead of being silently cut at the point. As far as I can tell the book 1 expressions use whole numbers only, but that still has to be checked against the generator.

The new sharpening check is that the four options differ. A quiz whose distractors repeat option A, or each other, is broken even if option A is correct. I trim each option and put the four into a `HashSet`. A size below 4 is reported as "opcoes repetidas". I compare trimmed strings rather than parsed values because the check must not depend on the options being numeric. Otherwise a bad option would be reported twice, once here and once as unreadable. To avoid a null option ending the run, I build the trimmed copies with `String.valueOf(op[i]).trim()`. A null then becomes the text "null", which fails `parseDouble` for option A and is caught and reported. For B to D it simply counts as one more string. `java.util.HashSet` needs an import.

The evaluator also deserves direct tests. So far it has only been checked indirectly, by agreeing with the app, and a bug in both would go unnoticed. Known inputs fix it in place. `8:2:2` must give 2, matching the comment on `produto`. `10 - 4 - 3` gives 3, which proves left-to-right subtraction. `2 + 3 x 4` gives 14, `2 x [3 + {4 - 1}]` gives 12 through the bracket mapping, and `-(2 + 4)` gives -6 through unary minus on a group.

For the other branches I build sources by hand in the `expressao#c#size#...` shape. `<f>##3#4` splits with an empty field at index 4 and gives 3/4 = 0.75. `<p>#+#2#3#-#3#2` gives 2^3 − 3^2 = 8 − 9 = −1. The loop visits `i` = 5 and 8 and stops at 11, because the array has ten fields. `<r>#+##9#+#3#8` gives round(9^½) + round(8^⅓) = 3 + 2 = 5, which exercises the empty index meaning a square root.

Concretely, `(2 + 3` gives 5 today and throws "falta ) na posicao 4 de (2+3" afterwards. `2 + 3)` gives 5 today and afterwards throws about the leftover `)`. `2 x` throws `StringIndexOutOfBoundsException` today and an `IllegalArgumentException` afterwards. These three become the rejection tests, each asserting only the exception type, so the messages stay free to improve.

Well-formed expressions evaluate exactly as before. The arithmetic in `soma`, `produto` and `fator` is unchanged; the only additions are checks that throw. The exact double comparison for option A is kept, along with its comment. No existing check is loosened. An exception that used to abort the test now still fails it, through the final `assertEquals`, with a message naming the question.

The header comment needs to match. It currently says only mismatches are collected, and it calls the parser a plain recursive-descent one. It should mention repeated options and unreadable expressions, and say that the parser rejects malformed input. The class javadoc on the test should mention that no two options may be equal. The comment in `fator` about skipping the closing parenthesis unchecked becomes false and is replaced.

@@ -1,11 +1,14 @@
 /*
  * Walks every chapter, activity and exercise of book 1 by storing each choice in Prefs04Exercicios
  * before asking for the next loop limit. For each exercise it prepares a MainBook01's ten
- * questions and compares option A with the value computed from the question's image source.
- * Mismatches are collected rather than asserted one by one, so a single run reports all of them.
+ * questions, compares option A with the value computed from the question's image source and
+ * checks that the four options are different from each other. Mismatches, repeated options and
+ * expressions that cannot be evaluated are collected rather than asserted one by one, so a single
+ * run reports all of them.
  * valor handles fractions and sums of powers or roots directly. Any other expression goes through
  * a small recursive-descent parser that shares the static expr and pos between soma, produto and
- * fator.
+ * fator. The parser rejects a missing number, a group without its closing parenthesis and
+ * leftover text instead of returning a partial value.
  */
 package br.com.renlanex.encceja2017.book01_tabexp;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 import br.com.renlanex.encceja2017.listasbcae.Lista04Exe;
 import br.com.renlanex.encceja2017.preferencias.Prefs04Exercicios;
 
-/** Every chapter, activity and exercise of book 1: before the shuffle, option A is the value of the drawn expression. */
+/** Every chapter, activity and exercise of book 1: before the shuffle, option A is the value of the drawn expression and no two options are equal. */
 @RunWith(RobolectricTestRunner.class)
 public class Book01QuestoesTest {
 
@@ -47,13 +51,57 @@
                     for (int q = 0; q < 10; q++) {
                         String[] op = {quiz.opcoes_A[q], quiz.opcoes_B[q], quiz.opcoes_C[q], quiz.opcoes_D[q]};
                         String onde = "c" + cap + " a" + ati + " e" + exe + " " + quiz.questoes_01[q] + " " + Arrays.toString(op);
+                        String[] limpas = new String[4];
+                        for (int i = 0; i < 4; i++) limpas[i] = String.valueOf(op[i]).trim();
+                        if (new HashSet<>(Arrays.asList(limpas)).size() < 4) erros.append("opcoes repetidas ").append(onde).append('\n');
+                        // An expression or option A that cannot be read is reported like a mismatch,
+                        // so one broken question does not hide the rest of the run.
+                        double esperado, obtido;
+                        try {
+                            esperado = valor(quiz.questoes_01[q]);
+                            obtido = Double.parseDouble(limpas[0]);
+                        } catch (RuntimeException e) {
+                            erros.append("nao avaliada ").append(onde).append(": ").append(e).append('\n');
+                            continue;
+                        }
                         // The comparison is exact double equality.
-                        if (valor(quiz.questoes_01[q]) != Double.parseDouble(op[0].trim())) erros.append("A errada ").append(onde).append('\n');
+                        if (esperado != obtido) erros.append("A errada ").append(onde).append('\n');
                     }
                 }
             }
         }
         assertEquals("", erros.toString());
+    }
+
+    @Test
+    public void valorCalculaFracoesPotenciasERaizes() {
+        assertEquals(0.75, valor("<img src=\"expressao#c#20#<f>##3#4\">"), 0);
+        assertEquals(-1, valor("<img src=\"expressao#c#20#<p>#+#2#3#-#3#2\">"), 0);
+        assertEquals(5, valor("<img src=\"expressao#c#20#<r>#+##9#+#3#8\">"), 0);
+    }
+
+    @Test
+    public void valorSegueAPrecedenciaEOsAgrupamentos() {
+        assertEquals(2, valor("<img src=\"expressao#c#20#8:2:2\">"), 0);
+        assertEquals(3, valor("<img src=\"expressao#c#20#10 - 4 - 3\">"), 0);
+        assertEquals(14, valor("<img src=\"expressao#c#20#2 + 3 x 4\">"), 0);
+        assertEquals(12, valor("<img src=\"expressao#c#20#2 x [3 + {4 - 1}]\">"), 0);
+        assertEquals(-6, valor("<img src=\"expressao#c#20#-(2 + 4)\">"), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valorRecusaParentesesSemFechar() {
+        valor("<img src=\"expressao#c#20#(2 + 3\">");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valorRecusaTextoQueSobra() {
+        valor("<img src=\"expressao#c#20#2 + 3)\">");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valorRecusaNumeroFaltando() {
+        valor("<img src=\"expressao#c#20#2 x\">");
     }
 
     /** The value of the expression in an "expressao#c#size#..." image source. */
@@ -75,7 +123,9 @@
         // pos must be reset because the static parser state persists between calls.
         pos = 0;
         expr = p[3].replaceAll("[\\[{]", "(").replaceAll("[\\]}]", ")").replace(" ", "");
-        return soma();
+        double v = soma();
+        if (pos != expr.length()) throw new IllegalArgumentException("sobra \"" + expr.substring(pos) + "\" em " + expr);
+        return v;
     }
 
     private static String expr;
@@ -100,11 +150,19 @@
     }
 
     private static double fator() {
+        if (pos >= expr.length()) throw new IllegalArgumentException("falta numero no fim de " + expr);
         if (expr.charAt(pos) == '-') { pos++; return -fator(); }
-        // The pos++ after soma steps over the closing parenthesis without checking it.
-        if (expr.charAt(pos) == '(') { pos++; double v = soma(); pos++; return v; }
+        // A group must end in a closing parenthesis before it is stepped over.
+        if (expr.charAt(pos) == '(') {
+            pos++;
+            double v = soma();
+            if (pos >= expr.length() || expr.charAt(pos) != ')') throw new IllegalArgumentException("falta ) na posicao " + pos + " de " + expr);
+            pos++;
+            return v;
+        }
         int ini = pos;
         while (pos < expr.length() && Character.isDigit(expr.charAt(pos))) pos++;
+        if (ini == pos) throw new IllegalArgumentException("numero esperado na posicao " + pos + " de " + expr);
         return Double.parseDouble(expr.substring(ini, pos));
     }
 }
